A response body is copied straight into the target file. If the copy stops part way, because the 32 MiB cap is crossed during the stream or because reading or writing fails, a truncated archive is left at the target path. Any earlier file at that path has already been wiped. Code that later opens the target cannot tell a cut-off archive from a complete one.

The target should only ever hold either its previous contents or a complete body within the cap. A failed download should leave no stray files behind. The existing size error must stay exactly as it is.

Case 18 of k receives a response, reads its body and enforces a 33554432-byte cap in two places. The first check is an up-front test on body.f(), done before anything is opened. The second is a running total inside the copy loop, checked before every write. Both throw the same CodedException with the code GITHUB_ARCHIVE_TOO_LARGE. The loop writes through a FileOutputStream that is opened directly on target, and opening that stream creates the file or truncates it.

The existing comment says the up-front rejection leaves target untouched. That is true, but it is the only path that does. Once the FileOutputStream exists, target has already been emptied. Every later failure leaves it holding whatever was written so far. This includes the in-loop cap, an IOException from input.read or output.write, and a failure in close.

The tr2.q calls close the streams on the error path and rethrow. They do nothing about the file on disk. The cause is simply that the destination and the working file are the same file.

Here is a concrete case. Suppose f() reports 10 MB and the stream keeps delivering full 8192-byte chunks. The check total > 33554432 first trips on the read that brings the total to 33562624. By then exactly 33554432 bytes are already in target. The caller gets the CodedException, but target now holds a 32 MiB prefix of an archive, and the previous file is gone. A dropped connection after 3 MB is handled the same way: 3 MB of garbage at the target path.

What I want is the usual write-then-move approach. The body goes into a temporary file created next to target. Only after both streams have closed cleanly is that file moved onto target. Any failure before the move deletes the temporary file.

Creating it in the same directory, through target.getAbsoluteFile().getParentFile(), keeps the final rename on one file system. There a rename is a metadata operation rather than a copy. On Android's Linux file systems, renameTo onto an existing path replaces it in one step, so the old file stays whole until the new one is complete.

I considered simpler options. Deleting target in the catch would remove the garbage, but it would also destroy a previous good file. A reader could still see a half-written archive during the copy. Using a fixed sibling name such as target plus a suffix is predictable, but two downloads to the same target would write into each other's file. A leftover from a killed process would also be reused blindly. File.createTempFile gives a unique name in the chosen directory, so I use it.

java.nio.file.Files.move with atomic replacement would be neater. It probably needs a newer Android API level than the app can assume, so I stay with File.renameTo. If that rename fails, the fallback deletes an existing target and tries once more, which covers platforms where rename does not overwrite. If that second rename also fails, I throw an IOException rather than report success. I accept that in that rare double failure the old target is gone. The failure is loud, and the partial file is still cleaned up.

createTempFile requires a prefix of at least three characters. I build it as target.getName() plus ".download-", which is always long enough, even for a one-letter or empty name. The suffix is ".part", so any leftover is easy to recognise.

The cleanup lives in a finally block driven by a moved flag. The flag is set only after replaceTarget returns, so every exit path before that point deletes the partial file. That includes body.b() throwing, the stream constructor, the copy, either close and a failed rename.

The order matters. The inner catch blocks still run tr2.q on the output and then the input before the finally deletes the file, so the file is closed when delete runs. On success the partial file has already been renamed away, and the flag keeps finally from touching target.

To keep case 18 readable, the copy loop moves into copyCapped. The limit becomes the ARCHIVE_LIMIT constant, and the exception is built in archiveTooLarge. The code and the escaped message text stay character for character the same, so callers matching on the code or message see no difference. copyCapped is declared with throws Exception, because CodedException is thrown from a helper now, and I do not want to depend on whether it is a checked type. Inside k everything still runs under the outer catch of Throwable, and the rethrow passes any exception through unwrapped as before.

There are some visible differences for callers. The success path now performs a rename, so a target in a directory where files can be created but not renamed would now fail with an IOException. If the parent directory does not exist, the error used to be a FileNotFoundException from the stream constructor. It is now an IOException from createTempFile, raised before the body's stream is opened at all. The up-front f() check still comes first, so an oversized declared body still creates nothing.

The constructor that fixes the code at 18 keeps its signature as it is. Only its comment changes, to describe the temporary file and the move. The class header comment also needs rewording, since "a copy of a response body into a file" no longer describes the mechanism.

The first example then plays out differently. Target holds a previous 5 MB archive, f() says 10 MB, and the stream runs past the cap. The temporary file grows to 33554432 bytes, the cap check throws, both streams are closed, and the temporary file is deleted. The same CodedException reaches the caller, and target still holds its original 5 MB.

For an honest 5 MB body, five megabytes go into a file such as archive.zip.download-123.part. Both streams close, the rename puts the file at target, and the directory ends with just target. That is the same end state the old code reached on success.

A test should supply a fake d04 whose f04 reports a small size but streams more than 33554432 bytes, with target pre-filled with known bytes. It should assert three things: the CodedException code is GITHUB_ARCHIVE_TOO_LARGE, target's bytes are unchanged, and the directory contains no ".part" files. A second test should throw an IOException from the input stream half way and check the same two file-system facts. A third should cover a normal body and check that the contents match and only target remains. A last one should have f() return more than the limit and check that nothing was created in the directory.

@@ -4,7 +4,8 @@
  * either a computed value or Unit.INSTANCE. The branches share only a few locals declared before
  * the switch and the catch that rethrows any Throwable unchanged. Among them are a drag step that
  * accumulates and rounds pending scroll, a key/value list restorer, a citation block builder, a
- * size-capped copy of a response body into a file, a recomposer shutdown handler, a token estimate
+ * size-capped copy of a response body that replaces a file only once complete, a recomposer
+ * shutdown handler, a token estimate
  * and a clamped scroll step that carries its rounding remainder.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +40,9 @@
     private final int caseCode;
     private final Object instance;
 
+    // Largest response body, in bytes, that case 18 accepts: 32 × 1024 × 1024.
+    private static final long ARCHIVE_LIMIT = 33554432L;
+
     /**
      * Any code outside 0 to 28 reaches the default branch, which casts the instance to c30.
      */
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Fixes the code at 18, so k writes a response body into target.
+     * Fixes the code at 18, so k writes a response body into a temporary file beside target and
+     * moves it onto target only after the whole body has been written.
      */
     public LambdaDispatcher(final xv3 source, final File target) {
         this.caseCode = 18;
@@ -376,45 +382,44 @@
                     final d04 response = (d04) o;
                     response.getClass();
                     final f04 body = response.n;
-                    // The limit is 32 × 1024 × 1024 bytes. A body whose f() is above it is
-                    // rejected before target is opened, so the file is left untouched.
-                    if (body.f() > 33554432L) {
-                        throw new CodedException("GITHUB_ARCHIVE_TOO_LARGE", "GitHub \u4ed3\u5e93\u5f52\u6863\u8d85\u8fc7 32 MiB \u4e0a\u9650");
-                    }
-                    final InputStream input = body.b();
+                    // A body whose f() is above ARCHIVE_LIMIT is rejected before anything is
+                    // created, so target and its directory are left untouched.
+                    if (body.f() > ARCHIVE_LIMIT) {
+                        throw archiveTooLarge();
+                    }
+                    // The body goes into a temporary file beside target first, so a download that
+                    // fails or passes the cap part way never leaves a partial archive at target,
+                    // and an existing target keeps its contents.
+                    final File partial = partialFileFor(target);
+                    boolean moved = false;
                     try {
-                        // Opening the stream creates target or truncates an existing file.
-                        final FileOutputStream output = new FileOutputStream(target);
+                        final InputStream input = body.b();
                         try {
-                            final byte[] buffer = new byte[8192];
-                            long total = 0L;
-                            while (true) {
-                                final int read = input.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                total += read;
-                                // The running count is checked again before each write, so the cap
-                                // holds even when f() understated the size, and no more than
-                                // 33554432 bytes are ever written.
-                                if (total > 33554432L) {
-                                    throw new CodedException("GITHUB_ARCHIVE_TOO_LARGE", "GitHub \u4ed3\u5e93\u5f52\u6863\u8d85\u8fc7 32 MiB \u4e0a\u9650");
-                                }
-                                output.write(buffer, 0, read);
+                            final FileOutputStream output = new FileOutputStream(partial);
+                            try {
+                                copyCapped(input, output);
+                            } catch (Throwable failure) {
+                                // A failure passes the output stream and the error to tr2.q and
+                                // rethrows; the outer catch does the same for the input. On
+                                // success, output is closed before input.
+                                tr2.q(output, failure);
+                                throw failure;
                             }
+                            output.close();
                         } catch (Throwable failure) {
-                            // A failure passes the output stream and the error to tr2.q and
-                            // rethrows; the outer catch does the same for the input. On success,
-                            // output is closed before input.
-                            tr2.q(output, failure);
+                            tr2.q(input, failure);
                             throw failure;
                         }
-                        output.close();
-                    } catch (Throwable failure) {
-                        tr2.q(input, failure);
-                        throw failure;
-                    }
-                    input.close();
+                        input.close();
+                        replaceTarget(partial, target);
+                        moved = true;
+                    } finally {
+                        // Every exit before the move, including a failed rename, removes the
+                        // partial file once the streams above have been closed.
+                        if (!moved) {
+                            partial.delete();
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 case 19: {
@@ -559,6 +564,49 @@
         }
     }
 
+    // Copies input to output, checking the running count before each write, so the cap holds even
+    // when f() understated the size and no more than ARCHIVE_LIMIT bytes are ever written.
+    private static void copyCapped(final InputStream input, final FileOutputStream output) throws Exception {
+        final byte[] buffer = new byte[8192];
+        long total = 0L;
+        while (true) {
+            final int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (total > ARCHIVE_LIMIT) {
+                throw archiveTooLarge();
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    private static CodedException archiveTooLarge() {
+        return new CodedException("GITHUB_ARCHIVE_TOO_LARGE", "GitHub \u4ed3\u5e93\u5f52\u6863\u8d85\u8fc7 32 MiB \u4e0a\u9650");
+    }
+
+    // Creates an empty, uniquely named file in target's directory for the download in progress,
+    // so the final rename stays on one file system.
+    private static File partialFileFor(final File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".download-", ".part", directory);
+    }
+
+    // Moves the finished partial file onto target. Where renameTo does not replace an existing
+    // file, the old target is deleted and the rename is tried once more.
+    private static void replaceTarget(final File partial, final File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
